Every AIS position report that goes through `toArray` builds a fresh `SimpleDateFormat`, sets its time zone, and then throws it away. That happens once for "time" and once more for "weatherURI", so a field list with both parses the same datetime text twice with two new formatters. The connector converts one record per incoming message, so this overhead grows with the feed. The per-record conversion should do the datetime work at most once and avoid rebuilding the formatter. Output strings, the weather key format and the failure behaviour of both fields must stay exactly as they are.

Each time `getUnixTime` runs, it builds a new `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss.SSS", looks up the UTC time zone, sets it, and parses the cleaned-up datetime. Building that formatter is not cheap. It sets up a calendar, a number format and locale symbols, and all of it is garbage a moment later. `toArray` calls `getUnixTime` directly for the "time" field. It also calls it indirectly through `computeWeatherCURI` for "weatherURI". A field list that asks for both pays for two formatters and two parses of the same text for every record. The connector deserializes each incoming message into this class and calls `toArray` on it straight away, so this is the per-message hot path.

The first fix is to keep one formatter per thread in a static `ThreadLocal`, created with the same pattern and the UTC zone. A plain static `SimpleDateFormat` would be cheaper still, but it is not safe to share across threads. I cannot rule out that the connector runs on more than one thread, so a shared instance could quietly corrupt timestamps. Switching to a different date API would avoid that problem, but it would change which strings parse and how out-of-range values are treated. That would change results, so I am keeping the same class with the same pattern and default leniency. Reusing one `SimpleDateFormat` for many parses on a single thread is safe, because each parse clears its calendar. The field is static, so the JSON deserializer probably ignores it when it fills the record's fields.

The second fix is to parse at most once per `toArray` call. I hold the result in a local `Long` that starts as null and fill it on first use by either field. `computeWeatherCURI` then takes the already parsed seconds instead of parsing for itself. Its try/catch moves into the "weatherURI" branch of `toArray`, so a failing parse there still prints the stack trace and yields ":weather_not_available". The catch still takes any `Exception`, so a null datetime, which makes `datetime.replace` throw, is still absorbed on that path just as before.

Failure ordering needs care. Today a bad datetime makes "weatherURI" fall back quietly, while "time" throws out of `toArray`. A failed parse never sets the local, because the assignment happens only after `getUnixTime` returns. So if "weatherURI" comes first and fails, a later "time" parses again, fails again, and throws just as it does now. If "time" comes first, it throws before "weatherURI" is ever reached, which is also unchanged. I extend the comment on the "time" branch to say that a failure is never remembered, so it stays accurate.

The grid and slot arithmetic in `computeWeatherCURI` stays as it is. Only its source of `t` changes. That keeps the integer division flooring to 10800-second slots and the int cast truncating toward zero, along with the comments that describe them.

Take a datetime of "2020-01-01T01:30:00.000Z" with lon 8.7 and lat 41.2. It becomes "2020-01-01 01:30:00.000" and parses to 1577842200 seconds. "time" gives "1577842200". The slot floor gives 1577836800, lon gives 8.5 and lat gives 41.0, so "weatherURI" gives ":weatherCondition_8.5_41.0_1577836800". The current code produces exactly these strings with two formatters and two parses. The new code produces them with one parse on a reused formatter. A datetime of "2020-01-01T01:30:00Z" has no milliseconds, so it does not fit the pattern. "weatherURI" gives ":weather_not_available" and "time" throws, both before and after.

Nothing outside the class changes. `toArray` keeps its signature and still declares `throws Exception`. The imports of `SimpleDateFormat` and `TimeZone` are still needed, now in the thread-local initializer. Unknown field names still print and leave null.

A test should check that "time" and "weatherURI" requested together, in both orders, give the values above. It should check that a datetime without milliseconds gives ":weather_not_available" when "weatherURI" comes first and is still followed by an exception for "time". It should also run `toArray` on many records from several threads and compare every result with a single-threaded baseline, which shows that the per-thread formatter is not shared.

@@ -24,9 +24,21 @@
 private final double granLon = 0.5;
 private final double granLat = 0.5;
 
+// SimpleDateFormat is costly to build and not thread-safe, so each thread keeps one for all records
+private static final ThreadLocal<SimpleDateFormat> UTC_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+	@Override
+	protected SimpleDateFormat initialValue() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf;
+	}
+};
+
 public String[] toArray(String[] fieldNames) throws Exception {
 	
 	String[] result = new String[fieldNames.length];
+	// the datetime is parsed at most once per call, shared by "time" and "weatherURI"
+	Long unixTime = null;
 	
 	for(int i=0;i<fieldNames.length;i++) {
 		if(fieldNames[i].equalsIgnoreCase("cog")) {
@@ -46,12 +58,24 @@
 		} else if(fieldNames[i].equalsIgnoreCase("status")) {
 			result[i] =  String.valueOf(status).trim();
 		} else if(fieldNames[i].equalsIgnoreCase("weatherURI")) {
-			result[i] =  computeWeatherCURI();
+			try {
+				if(unixTime == null) {
+					unixTime = getUnixTime();
+				}
+				result[i] =  computeWeatherCURI(unixTime);
+			} catch (Exception e) {
+				e.printStackTrace();
+				result[i] =  ":weather_not_available";
+			}
 		} 
 		else if(fieldNames[i].equalsIgnoreCase("time")) {
 			// A datetime that does not fit the parse pattern throws from here out of toArray,
-			// while weatherURI catches the same failure.
-			result[i] =  String.valueOf(getUnixTime()).trim();
+			// while weatherURI catches the same failure. A failed parse is never remembered, so
+			// a later field retries it and fails the same way.
+			if(unixTime == null) {
+				unixTime = getUnixTime();
+			}
+			result[i] =  String.valueOf(unixTime).trim();
 		} 
 		else {
 			System.out.println("unhandled field name "+fieldNames[i]);
@@ -64,21 +88,16 @@
 
 
 // snaps time to a 3-hour slot and position to the weather grid
-private String computeWeatherCURI() {
+private String computeWeatherCURI(long unixTime) {
 	
-	try {
-		long t = getUnixTime();
-		// Integer division floors the time to its slot: 10799 gives 0 and 10800 gives 10800.
-		t = t/10800*10800;
-		// The int cast truncates toward zero, so 1.7 gives 1.5 but -1.7 gives -1.5, not -2.0.
-		String lonN = String.valueOf(((int)(lon/granLon))*granLon);
-		String latN = String.valueOf(((int)(lat/granLat))*granLat);
-		
-		return ":weatherCondition_"+lonN+"_"+latN+"_"+String.valueOf(t).trim();
-	} catch (Exception e) {
-		e.printStackTrace();
-		return ":weather_not_available";
-	}
+	long t = unixTime;
+	// Integer division floors the time to its slot: 10799 gives 0 and 10800 gives 10800.
+	t = t/10800*10800;
+	// The int cast truncates toward zero, so 1.7 gives 1.5 but -1.7 gives -1.5, not -2.0.
+	String lonN = String.valueOf(((int)(lon/granLon))*granLon);
+	String latN = String.valueOf(((int)(lat/granLat))*granLat);
+	
+	return ":weatherCondition_"+lonN+"_"+latN+"_"+String.valueOf(t).trim();
 }
 
 
@@ -89,8 +108,7 @@
 	// pattern with milliseconds below.
 	String dt = datetime.replace("T", " ").replace("Z","");
 	
-	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-	sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+	SimpleDateFormat sdf = UTC_FORMAT.get();
     return sdf.parse(dt).getTime()/1000;
 
 }
